The typed getters on a parsed map exist as get* and tryGet* forms, but the tests mostly check only one form of each. `tryGetString` is read on a good key but never on a bad one, `getBoolean` is never checked for a value that is present, and the rule that doubles truncate toward zero is tried only on a positive number. Please cover both forms of the string, Int32, boolean and array getters for good values, wrong kinds and missing keys. Also cover a missing field inside a decoder. Keep every existing check.

The getters on a parsed map come in pairs. `getString`, `getInt32`, `getBoolean` and `getArray` return null when they cannot deliver, while `tryGetString`, `tryGetInt32`, `tryGetBoolean` and `tryGetArray` throw `JSONParsingError`. A decoder author picks one or the other depending on whether a field is optional, so the two forms should agree on what counts as readable.

The present assertions do not pin that agreement down. In the round-trip test, "id" and "ok" are read only through the tryGet* forms. In the getter rules test, the conversions of "s" and "d" are read only through `getInt32`, and the string "true" under "b" is offered only to `getBoolean`. Of the typed getters there, only the array one is checked on a wrong kind in both forms, through "arr".

This leaves room for real regressions. Suppose `tryGetBoolean` began to accept the string "true" for "b". The rules test asserts only that `getBoolean("b")` is null, so it would still pass. Likewise, if `tryGetInt32` stopped converting the string "12", the assertion on `getInt32("s")` would not notice, and the round-trip test reads "count" from a plain integer 3.

The Int32 rule has a gap of its own. The comment says that a double is truncated toward zero, but the only double tried is 7.9. Truncation and rounding down both give 7 for that value, so the test cannot tell the stated rule from the wrong one. With -7.9, truncation toward zero gives -7 and rounding down gives -8. One negative value in the fixture therefore makes the comment testable.

I could write a second assertion next to each existing one, but the wrong-kind cases multiply quickly: four getters, several kinds and two forms each. Written out by hand, that is a long block in which a missing combination is hard to spot. I prefer to describe each getter once as a small `GetterPair` that holds its name and both forms, and to have two helpers. `assertReads` expects the same value from both forms, and `assertRejects` expects null from one and `JSONParsingError` from the other.

The pairs hold lambdas that call the getters directly. Reflection over method names would be shorter, but a renamed getter would then fail only at run time, and an exception from the getter would arrive wrapped. Because `assertRejects` is called in a loop over several cases, each assertion carries a message such as "tryGetString of num". Without it, a failure inside the loop would point at the helper and not say which getter and key were involved.

With these helpers the existing checks become stricter without losing anything. Reading "id" now expects "a1" from `getString` as well as `tryGetString`, and "b" now has to be null through `getBoolean` and throw through `tryGetBoolean`. The array getter returns items and not plain values, so "tags" is mapped to strings before the comparison. That is why its positive check is a direct assertion on `getArray` and does not go through `assertReads`.

The wrong-kind coverage goes into one table over a document with a string, an integer, a boolean, a list, an object and a null. For each getter the table lists the keys it must refuse, plus "missing". For example, `strings` on "num", whose value is 1, must give null from `getString` and an error from `tryGetString`, where a lenient conversion would give "1". The null value deserves its place because a key that is present with a null value is a different case from an absent key, although both should end in the same refusal.

The Int32 row is deliberately shorter. The rules test says that Int32 reads convert strings and doubles, so "str" is not a wrong kind for that getter in the same sense. Its value "x" cannot be parsed as a number, but nothing in these lines states what happens to such a string. I leave that key out and say so in the comment, because an assertion there would invent a rule. The boolean, list, object and null are neither integers nor convertible by that statement, so they belong in the row.

After the round trip, the reread map is checked only for "count" being 4, on top of the comparison of the two converted trees. That comparison covers equality, but if both sides were wrong in the same way it would still hold. Reading the note back against its literal text, with its quotes and trailing newline, fixes the expected string independently. Reading "count" through both forms costs nothing extra once the helper exists.

The two forms matter most inside a decoder, so the decode test should show the difference there too. For a document that has only "id", a decoder that calls `tryGetString("name")` must end in an error result whose message starts with "Failed to deserialize". A decoder that calls `getString("name")` and falls back to "unnamed" must succeed with that value. I use a fallback and not a bare null as the decoded value, because how a result treats a null value is a separate question that still has to be checked.

Nothing outside the tests has to change, since every expectation follows from the behaviour that the assertions and comments already describe. The fixture of the rules test only gains a key for the negative double. The comment on the "true" string has to mention both outcomes, because it now stands above a check of both forms. If one of the new expectations fails, that probably points to a genuine disagreement between the two forms, and the getter should be examined before the expectation is relaxed.

@@ -18,17 +18,42 @@
 class JSONToolkitTest {
     private val serializer = JSONSerializer()
 
+    // One typed getter of MapJSONItem in both of its forms, get* and tryGet*.
+    private class GetterPair(
+        val name: String,
+        val nullable: (MapJSONItem, String) -> Any?,
+        val throwing: (MapJSONItem, String) -> Any?
+    )
+
+    private val strings = GetterPair("String", { map, key -> map.getString(key) }, { map, key -> map.tryGetString(key) })
+    private val int32s = GetterPair("Int32", { map, key -> map.getInt32(key) }, { map, key -> map.tryGetInt32(key) })
+    private val booleans = GetterPair("Boolean", { map, key -> map.getBoolean(key) }, { map, key -> map.tryGetBoolean(key) })
+    private val arrays = GetterPair("Array", { map, key -> map.getArray(key) }, { map, key -> map.tryGetArray(key) })
+
+    // Both forms must give the expected value.
+    private fun assertReads(getter: GetterPair, expected: Any, map: MapJSONItem, key: String) {
+        assertEquals("get${getter.name} of $key", expected, getter.nullable(map, key))
+        assertEquals("tryGet${getter.name} of $key", expected, getter.throwing(map, key))
+    }
+
+    // The get* form must give null and the tryGet* form must throw.
+    private fun assertRejects(getter: GetterPair, map: MapJSONItem, key: String) {
+        assertNull("get${getter.name} of $key", getter.nullable(map, key))
+        assertThrows("tryGet${getter.name} of $key", JSONParsingError::class.java) { getter.throwing(map, key) }
+    }
+
     @Test
     fun jsonRoundTripsThroughSerializerAndMapItem() {
         // The value 5000000000 is beyond the Int32 range, so it is read back through
         // IntegerJSONItem.asInt64.
         val map = serializer.deserialize("""{"id":"a1","count":3,"big":5000000000,"rate":0.5,"ok":true,"none":null,"tags":["x","y"]}""")
             .value.tryCastAsMapJSONItem()
-        assertEquals("a1", map.tryGetString("id"))
-        assertEquals(3, map.tryGetInt32("count"))
+        assertReads(strings, "a1", map, "id")
+        assertReads(int32s, 3, map, "count")
         assertEquals(5000000000L, (map.tryGet("big") as IntegerJSONItem).asInt64())
         assertEquals(JSONItemKind.DOUBLE, map.tryGet("rate").kind)
-        assertTrue(map.tryGetBoolean("ok"))
+        assertReads(booleans, true, map, "ok")
+        assertEquals(listOf("x", "y"), map.getArray("tags")!!.map { it.tryCastAsStringJSONItem().value })
         assertEquals(JSONItemKind.NULL, map.tryGet("none").kind)
         assertEquals(listOf("x", "y"), map.tryGetArray("tags").map { it.tryCastAsStringJSONItem().value })
 
@@ -40,7 +65,9 @@
         // The trees are compared after converting them to plain maps and lists, which compare by
         // value.
         assertEquals(JSONItemSupport.from(map), JSONItemSupport.from(back))
-        assertEquals(4, back.tryCastAsMapJSONItem().getInt32("count"))
+        val reread = back.tryCastAsMapJSONItem()
+        assertReads(int32s, 4, reread, "count")
+        assertReads(strings, "a \"quoted\" line\n", reread, "note")
     }
 
     @Test
@@ -79,21 +106,40 @@
 
     @Test
     fun getterRulesForKindsAndMissingKeys() {
-        val map = serializer.deserialize("""{"s":"12","d":7.9,"b":"true","arr":{}}""").value.tryCastAsMapJSONItem()
+        val map = serializer.deserialize("""{"s":"12","d":7.9,"neg":-7.9,"b":"true","arr":{}}""").value.tryCastAsMapJSONItem()
         // Int32 reads convert strings and doubles; the other getters need their own kind.
-        assertEquals(12, map.getInt32("s"))
-        // A double is truncated toward zero, so 7.9 reads as 7. A string is parsed, so "12" reads
-        // as 12.
-        assertEquals(7, map.getInt32("d"))
-        // A string holding "true" is not a boolean item, so the nullable getter gives null.
-        assertNull(map.getBoolean("b"))
-        assertNull(map.getArray("arr"))
-        assertNull(map.getString("missing"))
+        assertReads(int32s, 12, map, "s")
+        // A double is truncated toward zero, so 7.9 reads as 7 and -7.9 as -7. A string is parsed,
+        // so "12" reads as 12.
+        assertReads(int32s, 7, map, "d")
+        assertReads(int32s, -7, map, "neg")
+        // A string holding "true" is not a boolean item, so getBoolean gives null and
+        // tryGetBoolean throws.
+        assertRejects(booleans, map, "b")
+        assertRejects(arrays, map, "arr")
+        assertRejects(strings, map, "missing")
         assertThrows(JSONParsingError::class.java) { map.tryGet("missing") }
         // An empty object is a map, so asking for an array throws.
         assertThrows(JSONParsingError::class.java) { map.tryGetArray("arr") }
         assertThrows(JSONParsingError::class.java) { map.tryGet("arr").tryCastAsArrayJSONItem() }
         assertThrows(JSONParsingError::class.java) { map.tryGet("s").tryCastAsMapJSONItem() }
+    }
+
+    @Test
+    fun bothGetterFormsRejectForeignKindsAndMissingKeys() {
+        val map = serializer.deserialize("""{"str":"x","num":1,"yes":true,"list":["x"],"obj":{},"none":null}""")
+            .value.tryCastAsMapJSONItem()
+        // Each getter is tried on the kinds it neither owns nor converts, and on an absent key.
+        // Int32 reads convert strings, so "str" is left out of their row.
+        val rejected = mapOf(
+            strings to listOf("num", "yes", "list", "obj", "none", "missing"),
+            int32s to listOf("yes", "list", "obj", "none", "missing"),
+            booleans to listOf("str", "num", "list", "obj", "none", "missing"),
+            arrays to listOf("str", "num", "yes", "obj", "none", "missing")
+        )
+        for ((getter, keys) in rejected) {
+            keys.forEach { key -> assertRejects(getter, map, key) }
+        }
     }
 
     @Test
@@ -111,5 +157,13 @@
         assertTrue(unknown.error.message!!.contains("boom"))
         // Reading the value of a failed result rethrows its error as JSONParsingError.
         assertThrows(JSONParsingError::class.java) { known.tryGetValue() }
+        // A missing field fails the decoder when read with tryGet*, but not when read with get*.
+        val document = serializer.deserialize("""{"id":"a1"}""").value
+        val required = decodeJSONItem(document) { it.tryCastAsMapJSONItem().tryGetString("name") }
+        assertTrue(required.isError)
+        assertTrue(required.error.message!!.startsWith("Failed to deserialize"))
+        val optional = decodeJSONItem(document) { it.tryCastAsMapJSONItem().getString("name") ?: "unnamed" }
+        assertFalse(optional.isError)
+        assertEquals("unnamed", optional.value)
     }
 }
